When something goes wrong while reading a script, the character stream either fails with a bare runtime exception or with a message that names nothing. An illegal encoding name in the configuration escapes as an unchecked charset exception instead of the intended fatal error. Decoding failures do not say which file or encoding was involved. Reading on after the index has been pushed to the end of a loaded buffer throws an array index exception. Bad positions passed to column lookup or character deletion fail with raw index exceptions. Each of these should fail, or stop, with a message that names the input and the values involved.

The constructor decides up front whether the configured script encoding can be used. It calls Charset.isSupported(encoding) and, if that returns false, logs message "2005" and throws a FatalError with the fixed text "Unsupported or Invalid script encoding". That covers names the JVM does not know. But Charset.isSupported does not return false for a name that is syntactically illegal: it throws IllegalCharsetNameException. A value such as "UTF 8" (with a space) in unicode.script_encoding therefore never reaches the fatal-error path. No "2005" is logged and the caller gets an unchecked charset exception instead of the FatalError the comment promises. Even on the normal path the message does not say which encoding was rejected or which script was being prepared. When it comes from a configuration value, that is exactly what someone needs to know.

I want to keep the existing structure: a single decision point, the same log code, the same FatalError type, and the same leading text so that anything matching on the start of the message still matches. The isSupported call goes inside a try that treats IllegalCharsetNameException as "not supported". Then both kinds of bad name share the one branch. The message gains the encoding value, the configuration key and the input name. Because encoding has already been defaulted to "UTF-8" when it is empty or null, isSupported never sees null there, so the IllegalArgumentException it throws for null needs no handling.

I need to describe the input in several messages, and fileName can legitimately be null because the constructor just stores whatever the scanner passes. So I add a small private helper that quotes the name or falls back to a fixed placeholder, instead of printing the word null. It sits next to getFileName. Nothing outside the class depends on it.

In load(), the decoder is set to REPLACE for malformed and unmappable input, so a CharacterCodingException is not expected from bad bytes. If one still arrives, the FatalError text "unexpected Character Coding Exception." says nothing about which file or encoding produced it, and the exception itself is discarded. I keep the log code "509" and the opening words, and append the input name, the encoding and the caught exception's own description. I considered chaining the cause with initCause, but FatalError comes from elsewhere in the program and I would rather not depend on how it sets up its cause. Putting the description into the text is enough for a reader of the log.

The most concrete crash is in getChar() together with load(). load() allocates limit + 2 slots: EOF_CHAR at index limit and one spare slot left as '\0' after it, and numberOfChars is the full array length. moveIndex() clamps the index to inputChars.length - 1, which for a loaded buffer is that spare '\0' slot, not the EOF marker. From there getChar() sees that inputChars[index] is not EOF_CHAR, increments the index to inputChars.length and reads past the array. Take a loaded "abc": the array is a, b, c, EOF, '\0' and numberOfChars is 5. moveIndex(10) from index -1 gives 9, clamped to 4. The next getChar() today sets the index to 5 and throws ArrayIndexOutOfBoundsException. With the new check, index + 1 = 5 is not below numberOfChars = 5, so getChar() returns EOF_CHAR and leaves the index at 4. Every later call does the same, which matches the existing "EOF stays EOF" behaviour described in the comment above it.

That bound check has a side effect I have to handle deliberately. Before any contents are set, numberOfChars is 0 and index is -1, so index + 1 >= numberOfChars would be true and getChar() would quietly report EOF on a stream that was never loaded. Today that situation ends in a NullPointerException, which is ugly but at least loud. I don't want the new check to hide it. So getChar() first tests inputChars for null and throws an IllegalStateException saying that no input is loaded for the named source and that load() or setContents() must be called first. Scanner always calls load or setContents before lexing, so correct callers never see it.

For a setContents() buffer the last slot is the EOF marker itself, so the clamp in moveIndex lands on EOF and the first branch already handles it. For such buffers the new branch is only reached when the index is already on EOF, which cannot happen because the first branch takes that case. Normal reading through a buffer is unchanged: for every index below numberOfChars - 1, the increment and the newline bookkeeping in setLineOffset run as before.

getColumnOfCharAt() derives the line with a binary search over lineOffsets and subtracts lineOffsets[lineNo - 1]. For a negative position, say -1, the binary search over an ascending array starting at 0 returns insertion point 0, encoded as -1. getLineNumberOfCharAt turns that into line 0, and the subtraction then indexes lineOffsets[-1], so the caller gets an ArrayIndexOutOfBoundsException. I reject negative positions in getColumnOfCharAt with an IndexOutOfBoundsException that names the position and the source. I leave getLineNumberOfCharAt alone: for a negative position it returns 0 today without failing, and some error-reporting path may rely on that. Position 0 still gives line 1 and column 0.

deleteChars() passes its arguments straight to System.arraycopy. A negative offset or length, or a range running past the buffer, fails inside arraycopy with a message about array copying and nothing about the script. Without contents it fails with a NullPointerException. I add explicit checks in front: an IllegalStateException when nothing is loaded, and an IndexOutOfBoundsException naming the length, the offset, the source and the buffer size when the range is bad. I chose IndexOutOfBoundsException rather than IllegalArgumentException because ArrayIndexOutOfBoundsException is a subclass of it, so anything catching the broader type today keeps working.

The range test has to accept exactly what arraycopy accepts now, so that no valid call starts failing. arraycopy copies inputChars.length - offset - len characters, which is valid when offset and len are non-negative and offset + len is at most the length. I write the bound as len > inputChars.length - offset after checking offset and len for negatives. That avoids integer overflow when offset + len is huge, and an offset past the end is still caught because the right-hand side goes negative. Deleting zero characters at the very end stays legal, as it is today. The shifting behaviour and its comment are untouched.

The only new import is IllegalCharsetNameException from java.nio.charset, next to the other charset imports. Nothing public changes its signature, and the Scanner and LexStream uses (construction, load, setContents, getContents, reportError) behave as before on valid input.

Tests should pin down these cases. A configured encoding of "UTF 8" produces a FatalError whose message starts with the old text and contains the name. getChar() after moveIndex past the end of a loaded buffer returns EOF repeatedly instead of throwing. getChar() on a fresh stream throws IllegalStateException. getColumnOfCharAt(-1) throws with the position in the message. deleteChars rejects negative and overlong ranges but still accepts a zero-length deletion at the end of the buffer.

@@ -13,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.logging.Logger;
@@ -134,13 +135,21 @@
             encoding = DEFAULTENCODING;
         }
         
-        // An unsupported encoding is fatal at construction, so load() can call Charset.forName
-        // without checking it again.
-        if(!Charset.isSupported(encoding)){
+        // An unsupported or syntactically illegal encoding is fatal at construction, so load()
+        // can call Charset.forName without checking it again.
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            // isSupported throws rather than returning false for malformed names.
+            supported = false;
+        }
+        if(!supported){
 			if(LOGGER.isLoggable(SAPILevel.SEVERE)){
 				LOGGER.log(SAPILevel.SEVERE, "2005");
 			}
-            throw new FatalError("Unsupported or Invalid script encoding");
+            throw new FatalError("Unsupported or Invalid script encoding '" + encoding
+                    + "' (unicode.script_encoding) while preparing " + describeSource());
         }
     }
     
@@ -189,7 +198,8 @@
     		if(LOGGER.isLoggable(SAPILevel.SEVERE)){
     			LOGGER.log(SAPILevel.SEVERE, "509");
     		}
-            throw new FatalError("unexpected Character Coding Exception.");
+            throw new FatalError("unexpected Character Coding Exception while decoding "
+                    + describeSource() + " as " + encoding + ": " + e);
         }
         // allocate additional slots; the first one holds the end of file marker.
         int limit = cB.limit();
@@ -209,7 +219,15 @@
     	char c;
     	// Once the index sits on EOF_CHAR it stays there, so repeated calls keep returning EOF.
     	// EOF_CHAR is U+FFFF, so an input character of that value also stops reading.
+    	if (inputChars == null) {
+    		throw new IllegalStateException("No input loaded for " + describeSource()
+    				+ "; call load() or setContents() first");
+    	}
     	if (index >= 0 && inputChars[index] == EOF_CHAR)
+    		c = EOF_CHAR;
+    	else if (index + 1 >= numberOfChars)
+    		// moveIndex() may leave the index on the spare slot after the EOF marker that load()
+    		// allocates; reading on from there would run off the buffer, so report EOF instead.
     		c = EOF_CHAR;
     	else {
     		index ++;
@@ -303,6 +321,11 @@
      */
     int getColumnOfCharAt(int i)
     {
+        // A negative position maps to line 0, which has no start offset to measure from.
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("Negative character position " + i
+                    + " has no column in " + describeSource());
+        }
         int lineNo = getLineNumberOfCharAt(i);
         // The column is zero-based and counted from that line's start offset. With offsets
         // {0,5,12}, i=7 is line 2, column 7-5=2.
@@ -364,6 +387,14 @@
     }
     
     /**
+     * Names the input in error messages, falling back when no file name was given.
+     * @return the quoted file name or a placeholder
+     */
+    private String describeSource() {
+        return (null == fileName) ? "<unnamed input>" : "'" + fileName + "'";
+    }
+    
+    /**
      * Errors are appended in the order they are reported; nothing in this class removes them.
      */
     public void reportError(int errorCode, String locationInfo, int leftToken, int rightToken, String tokenText){
@@ -415,6 +446,16 @@
      * @param len - number of chars to delete
      */
     public void deleteChars(int offset, int len) {
+        if (inputChars == null) {
+            throw new IllegalStateException("Cannot delete characters from " + describeSource()
+                    + ": no input loaded");
+        }
+        // Accepts exactly the ranges the copy below accepts, written to avoid int overflow.
+        if (offset < 0 || len < 0 || len > inputChars.length - offset) {
+            throw new IndexOutOfBoundsException("Cannot delete " + len
+                    + " characters at offset " + offset + " from " + describeSource()
+                    + ": buffer holds " + inputChars.length + " characters");
+        }
         // Shifts the tail left by len. The array length and numberOfChars stay the same, so the
         // last len slots keep their old characters. For example, deleting 2 at offset 1 from
         // {a,b,c,d,EOF} gives {a,d,EOF,d,EOF}.
